When a fling is fast enough to snap but the helper still hands it back to RecyclerView, nothing says why. An unsuitable layout manager, a missing smooth scroller and a missing target position look the same from outside. Each outcome should be logged so snapping problems can be diagnosed.

Once `onFling` sees a velocity above `getMinFlingVelocity()`, the decision rests on `snapToTarget`. That method returns false in three cases: the layout manager is not a `ScrollVectorProvider`, `createSmoothScroller` returns null, or `calculateSnapPosition` returns `RecyclerView.NO_POSITION`. It returns true only after it has started a smooth scroll. All three false cases look the same to the caller, because RecyclerView just runs its normal fling. Take a horizontal fling at velocityX 3000 on a list whose layout manager lacks `ScrollVectorProvider`. Today it scrolls freely with no trace, and someone debugging has to step through the subclass to learn that snapping never ran.

The first two cases are configuration mistakes that should not happen in a working setup, so I log them at warning level and include the layout manager's class name. The `NO_POSITION` case is normal: the comment says the subclass uses it to mean "no target". It can also happen on ordinary flings, so it goes to debug behind `Log.isLoggable`, with the velocities in the message. A successful snap also gets a debug line with the target position. That makes a fling traceable from velocity to position. With velocity (0, -120) and a subclass returning 7, the debug log then reads "Snapping fling (0, -120) to position 7", while the return value stays true exactly as now.

I thought about throwing for the two configuration cases, but that would change what callers get today. A fling that currently degrades to a plain scroll would crash instead. Logging keeps every return value and exception unchanged. I also keep `onFling` and `smoothScrollToSnapView` as they are, since their early returns are plain null checks that explain themselves.

The tag is a class constant, "SnapFlingHelper". It is 15 characters, under the length limit that `Log.isLoggable` enforces on older platforms. The only new dependency is `android.util.Log`, which needs an import. The anonymous subclass in the tests still compiles unchanged. Those tests probably run under Robolectric, where `Log` calls are harmless, but that still has to be checked. A test could pin down that a `NO_POSITION` result still returns false and that a valid position still starts the scroller.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -18,6 +19,8 @@
  * Snaps a RecyclerView to a target view on fling and when scrolling stops.
  */
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
+
+  private static final String TAG = "SnapFlingHelper";
 
   public RecyclerView recyclerView;
   public Scroller scroller;
@@ -106,16 +109,27 @@
   public final boolean snapToTarget(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
     // Snapping needs a layout manager that can report the scroll direction toward a position.
     if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+      Log.w(TAG, "Fling not snapped: " + layoutManager.getClass().getName()
+          + " does not implement ScrollVectorProvider");
       return false;
     }
     RecyclerView.SmoothScroller smoothScroller = createSmoothScroller(layoutManager);
     if (smoothScroller == null) {
+      Log.w(TAG, "Fling not snapped: createSmoothScroller returned null for "
+          + layoutManager.getClass().getName());
       return false;
     }
     int targetPosition = calculateSnapPosition(layoutManager, velocityX, velocityY);
     // NO_POSITION from the subclass means there is no target, so the normal fling goes ahead.
     if (targetPosition == RecyclerView.NO_POSITION) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Fling not snapped: no target position for fling ("
+            + velocityX + ", " + velocityY + ")");
+      }
       return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Snapping fling (" + velocityX + ", " + velocityY + ") to position " + targetPosition);
     }
     smoothScroller.setTargetPosition(targetPosition);
     layoutManager.startSmoothScroll(smoothScroller);
